Looking up the description of an order state does more work than the lookup needs. Every OrderState.getDesc call creates a throwaway object and sorts the code through one switch just to feed a second. The method runs whenever a transaction result is turned into text, so the cost recurs per result. Please make the lookup allocation-free, with a single dispatch on the code. Every int must still give the same text, including unknown codes, and the public state constants must keep their values. Per-instance state, including the public value field, can go, since no outside code can obtain an instance.

The job of getDesc is small: take an int and hand back a short constant text. At present it gets there by a detour. It evaluates new OrderState(state).value and switches on the result, so each call allocates an object, runs the constructor, reads one field and drops the object. Nothing keeps the instance, and nothing about it outlives the switch expression.

The constructor is where the extra work sits. It switches on its argument c, and for each of the nine known codes it assigns the constant that equals the code it has just matched. FAILED goes in and FAILED comes out, CLOSE goes in and CLOSE comes out. For those nine inputs the whole switch is an identity function. The only inputs it alters are the ones that match no case, and those all become NOTDEFINED, which is 1000000.

That one alteration buys nothing either. NOTDEFINED exists so that an unrecognised code falls into the default branch of getDesc, as its own comment says. But a code that is not one of 0 to 8 matches none of the public states in the first place, so a switch on the raw code sends it to the same default branch. The normalisation step turns one unmatched number into another unmatched number.

So the fix is to switch on state itself. The labels in getDesc are the same public constants that the constructor tests, and they cover the same nine values, so the outcome for every int is decided by the second switch alone. The first switch and the object around it can disappear without any branch having to move or any text having to change.

Take code 5. Today the constructor matches CLOSE, stores 5 in value, and getDesc then switches on 5 and reaches the branch shared by FAILED and CLOSE, which sets 失败. With the direct switch, 5 reaches that same shared branch at once and the text is again 失败. One allocation, two field stores, one field read and one dispatch are gone, and the answer is identical.

Take code 42. Today it falls to the constructor's default, value becomes 1000000, and the switch in getDesc finds no label for 1000000, so the result is 未定义状态. With the direct switch there is no label for 42 either, so the result is 未定义状态 once more. A negative code such as -1 behaves the same way. Even 1000000 passed in by a caller is not special: it is unmatched before and unmatched after.

How much this saves should be stated modestly. The object is tiny and short-lived, and a JIT compiler may well remove the allocation once the method is hot and the constructor is inlined. That depends on the runtime, on inlining limits and on the code being warm, though, and in interpreted or lightly compiled code the full price is paid each time. The method is called while the text of a transaction result is being built, which probably happens for every result that gets written out, so it is better not to lean on the optimiser for something the source can simply avoid.

I consider two alternatives that the present shape suggests. One is to keep the instances and share them, one per state, so that nothing is allocated after class loading. That preserves an object whose only content is the number the caller already has, and it still needs a step from code to instance. The other is an array of texts indexed by code. It would be quick, but it needs a bounds check for unknown codes and ties the texts to the numeric order of the constants, whereas the switch names each state next to its text. A dense int switch from 0 to 8 normally compiles to a jump table anyway, so the array has little left to win.

Once getDesc no longer builds anything, the int constructor, the value field and NOTDEFINED have no purpose. The field is public, so I check whether dropping it can hurt anyone. The only constructor is private and the static lookup returns a String, so no other class can hold an instance to read value from, short of reflection. Leaving it would suggest a usable object where there is none. I do keep a private constructor, now empty and without arguments, because with none declared Java would supply a public default one and the class would suddenly become instantiable.

The comments have to follow. The header describes the trip through the private constructor and the NOTDEFINED marker, and the method comment says that getDesc(42) becomes NOTDEFINED. Both would be false. The header should say that the code is switched on directly and that a call allocates nothing, and the method comment should say that 42 matches no state. The rest of that method comment, about which codes share a text, stays true as it stands.

For callers nothing moves. getDesc keeps its name, its int parameter and its String result, and the public constants keep their names and numbers, which matters because such constants are inlined into classes compiled against them. The line that appends the order state's description to a result's text compiles as before and produces the same characters.

A test should pin the mapping and not the mechanism. It should assert the text for each code from 0 to 8, including that 0 and 5 agree and that 1 and 2 agree, and then check that -1, 9, 42 and 1000000 all give 未定义状态. The codes just outside the range matter most, since they used to be rewritten and now reach the switch as they are. Those assertions hold under the present code as well, so they can be written first and must keep passing. I would not add a timing assertion, because whether the old allocation shows up depends on the JIT and the test would be unreliable.

@@ -1,18 +1,11 @@
 /*
- * Maps integer order-state codes to short Chinese descriptions. getDesc runs the code through a
- * private constructor, which keeps the known values 0 to 8 and turns anything else into the
- * private NOTDEFINED marker. It then switches on the result, and the instance is discarded
- * afterwards.
+ * Maps integer order-state codes to short Chinese descriptions. getDesc switches directly on the
+ * code and returns a constant text, so a call allocates nothing. The known codes are 0 to 8, and
+ * anything else gets the text for an undefined state.
  */
 package com.dalsalin.pay.sdk.protocol;
 
 public class OrderState {
-    /**
-     * Lies outside 0 to 8, so it matches no public state and lands in the default branch of
-     * getDesc.
-     */
-    private static final int NOTDEFINED = 1000000;
-
     public static final int FAILED = 0;   // 失败
     public static final int PART_SUCCESS = 1;  // 部分成功
     public static final int SUCCEED = 2;  // 完全成功
@@ -22,63 +15,21 @@
     public static final int RETURN  = 6;  // 已退货
     public static final int CORRECT = 7;  // 冲正
     public static final int FINISHED = 8;  // 已完成
+
     /**
-     * Every branch of the constructor overwrites this, so the initial UNKNOWN is never observed.
+     * Holds only constants and a static lookup, so it is never instantiated.
      */
-    public int value = UNKNOWN;
-
-    private OrderState(int c) {
-        switch (c) {
-            case FAILED:
-                value = FAILED;
-                break;
-
-            case PART_SUCCESS:
-                value = PART_SUCCESS;
-                break;
-
-            case SUCCEED:
-                value = SUCCEED;
-                break;
-
-            case UNKNOWN:
-                value = UNKNOWN;
-                break;
-
-            case REVOKED:
-                value = REVOKED;
-                break;
-
-            case CLOSE:
-                value = CLOSE;
-                break;
-
-            case RETURN:
-                value = RETURN;
-                break;
-
-            case CORRECT:
-                value = CORRECT;
-                break;
-
-            case FINISHED:
-                value = FINISHED;
-                break;
-
-            default:
-                value = NOTDEFINED;
-                break;
-        }
+    private OrderState() {
     }
 
     /**
      * Some codes share a text: FAILED and CLOSE both give the failure text, and PART_SUCCESS and
      * SUCCEED both give the success text. For example, getDesc(5) is CLOSE and returns 失败, while
-     * getDesc(42) becomes NOTDEFINED and returns 未定义状态.
+     * getDesc(42) matches no state and returns 未定义状态.
      */
     public static String getDesc(int state) {
         String desc = "未定义状态";
-        switch (new OrderState(state).value) {
+        switch (state) {
             case OrderState.FAILED:
             case OrderState.CLOSE:
                 desc = "失败";
